The figure under each written-answer field is meant to tell a student how long the answer is in 字, but today it reports the raw string length. Spaces, full-width indents and line breaks are counted, a rare character outside the basic Unicode range counts as two, and every letter of a Latin word counts separately. The figure should follow the usual 字数 convention: each Chinese character or full-width punctuation mark is one, a Latin word or number is one, and blank space is nothing. The answer text itself must not change.

The label under the field prints `answerValue.length` followed by 字. `String.length` counts UTF-16 units, and the comment above the label says so. That matches what a student expects only when the answer is an unbroken run of common Chinese characters and full-width punctuation, such as "论语". A written answer in a field with a minimum height of 160.dp will probably contain paragraphs and indents, and an answer about classical texts may well contain rare characters.

Two inputs show the gap. For "学而时习之，", a line break and then "不亦说乎？", the present expression gives 12, because the line break is one of the units. Counted as 字 with punctuation, the answer is 11. For "Confucius 是孔子" the present expression gives 13: nine letters, one space and three Chinese characters. Under the convention I want it is 4, since the Latin name is one word. A character such as "𠮷" is a surrogate pair, so it shows as 2 today and must show as 1.

I considered replacing `length` with `codePointCount`, which is a one-line change, but it only repairs the surrogate pairs. Trimming the text first does not help with line breaks between paragraphs, and filtering out whitespace before counting would join two neighbouring Latin words into one. All the rules depend on walking the text in order, so I prefer one small function, `countAnswerCharacters`, that goes through the code points once and remembers whether it is inside a Latin run. It is private to the file and takes only the string, which keeps the counting rule out of the layout code.

The function treats every code point below `LATIN_END`, 0x250, as part of a Latin run unless it is blank. That range covers ASCII plus the accented letters used for most pinyin, so "lǐ" is one word rather than a letter and a stray character. Half-width punctuation also falls in the range, so "don't" stays one word, and a half-width comma between two Chinese characters still counts as one, just as a full-width comma does. The middle dot in "论语·学而" is in the range as well and counts once, which gives 5. I could have tested the Unicode script instead, but that API needs a newer Android level than this app may support, and a fixed bound is enough here.

Blank space needs two checks. `Character.isWhitespace` accepts line breaks and the full-width space, but it rejects the non-breaking space, which pasted text can contain, so I also ask `Character.isSpaceChar`. Non-spacing marks need their own branch: a variation selector after a Chinese character, or a separate tone mark after a letter, changes how the previous character looks and is not another 字. That branch leaves the Latin run open, so a decomposed "lǐ" still counts as one.

Only the displayed figure changes. `answerValue` is still read from `answers` with `orEmpty()`, so a missing answer gives an empty string and 0, as now. One visible consequence is that an answer made only of spaces or line breaks also shows 0 字, although the field is not strictly empty. The count now takes a pass over the whole text, so I keep it in `remember` keyed on `answerValue`, and it is recomputed only when the answer changes. The comments that describe the count as typed characters or as `String.length` have to be reworded too.

A test should pin down the rendered label, because the counting function is private. Useful cases are an empty answer at 0, "论语" at 2, the two-line quotation at 11, "Confucius 是孔子" at 4, "1911年" at 2 and "𠮷" at 1. An answer of two full-width spaces should give 0, and two Latin words separated by a space should give 2, which guards the point where a run ends.

@@ -1,6 +1,7 @@
 /*
  * Renders one written-answer question inside a lazy list: the question text, a multi-line text
- * field and a count of the characters typed. The field's value is read from answers by question
+ * field and the length of the answer in 字. The length follows the usual 字数 convention, not the
+ * length of the string. The field's value is read from answers by question
  * id, and edits are passed to onChange through an AnswerTextChangeListener. Because the map is
  * read-only here, the text shown changes only after the caller writes the new answer back.
  */
@@ -25,6 +26,40 @@
 import com.gartevio.guoxue.data.ExamItem
 import com.gartevio.guoxue.ui.theme.ColorPalette
 
+// First code point after the Latin blocks, which include the accented letters of most pinyin.
+private const val LATIN_END = 0x250
+
+/**
+ * Counts the length of an answer in 字. A Chinese character or a full-width punctuation mark is
+ * one, an unbroken run of Latin letters, digits and half-width punctuation is one, and blank
+ * space is not counted. So "论语" is 2, "1911年" is 2 and "Confucius 是孔子" is 4.
+ */
+private fun countAnswerCharacters(text: String): Int {
+    var count = 0
+    var inLatinRun = false
+    var offset = 0
+    while (offset < text.length) {
+        // Step by code point, so a rare character stored as a surrogate pair counts once.
+        val codePoint = text.codePointAt(offset)
+        offset += Character.charCount(codePoint)
+        when {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> inLatinRun = false
+            // Tone marks and variation selectors belong to the character before them.
+            Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() -> Unit
+            codePoint < LATIN_END -> {
+                if (!inLatinRun) count++
+                inLatinRun = true
+            }
+            else -> {
+                count++
+                inLatinRun = false
+            }
+        }
+    }
+    return count
+}
+
 class AnswerFieldItem(
     private val items: List<ExamItem>,
     private val answers: Map<Int, String>,
@@ -40,6 +75,7 @@
             Text(item.question.text, color = ColorPalette.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             // A question with no saved answer shows an empty field and a count of 0.
             val answerValue = answers[item.question.id].orEmpty()
+            val characterCount = remember(answerValue) { countAnswerCharacters(answerValue) }
             // Keyed on onChange and item, so the same listener is reused across recompositions and
             // is rebuilt only when either of them changes.
             val onAnswerChanged = remember(onChange, item) { AnswerTextChangeListener(onChange, item) }
@@ -54,9 +90,9 @@
                     unfocusedBorderColor = ColorPalette.divider,
                 ),
             )
-            // The count is String.length, which counts UTF-16 units, so "论语" shows as 2 字.
+            // An answer of only spaces or line breaks shows 0 字, like an empty one.
             Text(
-                "${answerValue.length} 字",
+                "$characterCount 字",
                 color = ColorPalette.textSecondary,
                 fontSize = 11.sp,
             )
